Each local notification test drives one notification at a time, so several behaviours that matter once a game schedules many reminders go unchecked. Nothing shows that alarms scheduled side by side each post their own notification with their own text. Nothing shows that scheduling again with an id already in use replaces the earlier alarm instead of adding a second one. Repeat codes are only checked for date alarms, not for alarms set a number of seconds ahead. Cancelling everything is checked against alarms but not against notifications already on screen. The tests should cover these cases too.

Right now the test class puts NotificationAndroid through four scenarios. The first schedules one type 0 alarm and fires it. The second schedules three type 1 alarms with explicit ids and repeat codes, then one automatic id, then a malformed request. The third cancels one alarm and then all of them. The fourth drives NotificationBuilder directly with a Bundle to check which extras win. Apart from the cancel test, each scenario has only one notification in play at a time. The cancel test fires only the first of its two alarms before it starts cancelling.

That leaves a real gap for a class whose whole job is keeping many pending reminders apart by id. No test fires two alarms and then checks that the NotificationManager holds two notifications, each under its own id and with its own title and text. If the receiver posted everything under one id, or the PendingIntent extras were shared between alarms, every current test would still pass. The cause is partly the `local` helper. It always writes the title "Stamina" and the message "Stamina is full", so even a test that fired two alarms could not tell their notifications apart by content.

I want to keep `local(int, int, int)` exactly as it is, because every existing test calls it and its javadoc explains the fields. I give it a five-argument sibling that also takes the title and message. The three-argument form then delegates with the old two strings. This way the JSON the existing tests send stays character for character the same. I do not change the field order or the remain, date and yes/no values. Only the title and message become variable. The test strings I pass contain no quotes or backslashes, so plain concatenation still yields valid JSON.

A small `titleOf(int id)` helper reads `Notification.EXTRA_TITLE` from `shadowOf(shown).getNotification(id)`. The new tests check titles by id several times, and the helper keeps those asserts to one line in the file's style. It sits next to `alarmFor` and `fire` because it plays the same role on the shown side.

The first new scenario schedules three type 0 alarms with id 0 and the titles "Stamina", "Energy" and "Harvest". Setup calls CancelAllNotification, and the existing tests already rely on automatic ids starting at 1. So I assert the ids come back as 1, 2 and 3 in scheduling order, and that three alarms are scheduled. I then fire them in reverse order. If firing one alarm somehow reused whatever the previous fire left behind, the order of notifications and ids would differ from scheduling order, and the asserts would catch it. Afterwards `getAllNotifications()` must hold three entries. `getNotification(ids[i])` must give back titles[i] and titles[i] + " is ready" as EXTRA_TEXT. For example, id 2 must show "Energy" with "Energy is ready". With the present single-notification tests this combination is never checked anywhere.

The second scenario covers id reuse. It schedules id 20 as a type 0 one-shot titled "First". Then it schedules id 20 again as a type 1 alarm with repeat 1, titled "Second". Both calls must return 20, which matches how the date test already expects an explicit id to come back unchanged. Only one alarm may remain in the shadow AlarmManager, and it must be the later one. I check that through its 86400000 ms interval, the daily code the date test already uses, and through its trigger reading back as 2027 with a default-zone Calendar, as the existing date test does. Firing it must then show "Second" and "second text". Holding one alarm per id is what lets CancelNotification with that id remove it, so the test pins down the assumption the cancel path rests on.

The third scenario closes the repeat gap. The date test indexes `intervals` by repeat code, with 1 a day, 2 a week and 3 an hour, but it only sends type 1. The cancel test sends `local(0, 0, 1)` without checking the interval, so type 0 with a repeat code is clearly an intended input. I loop repeat over 1 to 3 with type 0 and explicit ids 31 to 33. Each alarm must have the same interval as the date test expects, and its first trigger must still lie 60000 ms after a clock reading taken around the call. That is the same bound the first test uses: at least before + 60000 and at most the current time + 60000. At the end three alarms must be scheduled. For repeat 2 that means an interval of 604800000 with a first trigger one minute out.

The cancel test also gets sharper. Today it fires the first alarm, cancels it, and checks that both its alarm and its shown notification are gone. After CancelAllNotification it checks only that no alarms remain. A notification already on screen is exactly what a player would still see, yet nothing checks it. So I fire the second alarm before cancelling everything and assert it is shown. After CancelAllNotification I require `getAllNotifications()` to be empty as well as the alarm list. The cancel-one path already removes a shown notification, so asking the same of cancel-all is a consistent expectation, not a new invention. The existing asserts in that test stay exactly as they are, and the final automatic-id check that expects 1 still follows.

I looked at other ways to reach this coverage. One is to change `local` itself to take a title, which would make every existing call site longer without making it clearer. Another is to build the multi-notification case through NotificationBuilder with Bundles, as the precedence test does. That would skip the alarm and receiver path, and the point here is that scheduled alarms arrive as separate notifications. So the new cases go through SetLocalNotification, `alarmFor` and `fire`, as the first test does.

One edge case concerns how alarms with the same id compare in the shadow. Replacement depends on the second PendingIntent matching the first, through the same request code and an intent that filter-equals it. The code under test probably builds them that way, because cancelling by id already works through `alarmFor`-style matching on the ID extra. If it did not, the new assert of one alarm would fail, and that is exactly what the test exists to reveal. Another point: firing an alarm through `alarm.operation.send()` does not take it out of the shadow's scheduled list. So the count of three scheduled alarms is checked before firing, and the `alarmFor` lookups made between fires still find each alarm in that list.

I also extend the opening comment of the class. It should say that titles and messages can vary per request so that several notifications can be told apart, and that cancelling everything is checked on the shown side as well. The rest of that comment stays true: setup still cancels everything, automatic ids still start at 1, and fire still idles the main looper before the asserts.

No existing assert is dropped or loosened. The first, date and builder tests are untouched. The only existing test that changes is the cancel test, and it only gains asserts. New names are limited to the overload of `local`, `titleOf` and the three test methods. Nothing outside this class can depend on them. No new imports are needed: `Calendar`, `Notification` and `ScheduledAlarm` are already imported, and `getAllNotifications()` belongs to the same shadow notification manager the file already obtains through `shadowOf(shown)`.

@@ -5,7 +5,9 @@
  * fire sends that PendingIntent and idles the main looper, so the resulting notification is posted
  * before the asserts. Setup cancels everything first, so automatic ids start at 1.
  * NotificationBuilder is also driven directly with a Bundle to check which extras win for title
- * and message.
+ * and message. Titles and messages can differ per request, so several notifications scheduled
+ * together can be told apart once fired, and cancelling everything is checked against the shown
+ * notifications as well as the alarms.
  */
 package host;
 
@@ -58,7 +60,12 @@
      * interval.
      */
     private static String local(int type, int id, int repeat) {
-        return "{\"type\":" + type + ",\"title\":\"Stamina\",\"message\":\"Stamina is full\",\"yes\":\"Y\",\"no\":\"N\","
+        return local(type, id, repeat, "Stamina", "Stamina is full");
+    }
+
+    /** Like local above, but with its own title and message so notifications can be told apart. */
+    private static String local(int type, int id, int repeat, String title, String message) {
+        return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"yes\":\"Y\",\"no\":\"N\","
                 + "\"remain\":60,\"id\":" + id + ",\"repeat\":" + repeat
                 + ",\"YY\":2027,\"MM\":1,\"DD\":2,\"hh\":9,\"mm\":30,\"ss\":0}";
     }
@@ -79,6 +86,11 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the title of the notification shown under this id. */
+    private String titleOf(int id) {
+        return shadowOf(shown).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -139,6 +151,61 @@
     }
 
     @Test
+    public void severalAlarmsShowSeparateNotifications() throws Exception {
+        String[] titles = {"Stamina", "Energy", "Harvest"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = notifications.SetLocalNotification(local(0, 0, 0, titles[i], titles[i] + " is ready"));
+            // Automatic ids count up from 1 in scheduling order.
+            assertEquals(i + 1, ids[i]);
+        }
+        assertEquals(titles.length, alarms.getScheduledAlarms().size());
+
+        // Fire in reverse order; each alarm must show under its own id with its own text.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            fire(alarmFor(ids[i]));
+        }
+        assertEquals(titles.length, shadowOf(shown).getAllNotifications().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleOf(ids[i]));
+            assertEquals(titles[i] + " is ready", shadowOf(shown).getNotification(ids[i]).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+        assertEquals(20, notifications.SetLocalNotification(local(0, 20, 0, "First", "first text")));
+        assertEquals(20, notifications.SetLocalNotification(local(1, 20, 1, "Second", "second text")));
+        // Only one alarm stays for id 20, and it is the later one: at the date, repeating daily.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(20);
+        assertEquals(86400000, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(2027, at.get(Calendar.YEAR));
+
+        // Firing it shows the later title and message.
+        fire(alarm);
+        assertEquals("Second", titleOf(20));
+        assertEquals("second text", shadowOf(shown).getNotification(20).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmAheadRepeatsByCode() {
+        // Indexed by repeat code as for date alarms: 1 is a day, 2 a week and 3 an hour.
+        long[] intervals = {0, 86400000, 604800000, 3600000};
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            long before = System.currentTimeMillis();
+            assertEquals(30 + repeat, notifications.SetLocalNotification(local(0, 30 + repeat, repeat)));
+            ScheduledAlarm alarm = alarmFor(30 + repeat);
+            // The repeat code sets the interval, while the first trigger stays remain seconds ahead.
+            assertEquals(intervals[repeat], alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        }
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelOneOrAll() throws Exception {
         int first = notifications.SetLocalNotification(local(0, 0, 0));
         int second = notifications.SetLocalNotification(local(0, 0, 1));
@@ -155,9 +222,13 @@
         assertNull(alarmFor(first));
         assertNull(shadowOf(shown).getNotification(first));
         assertNotNull(alarmFor(second));
-
+        fire(alarmFor(second));
+        assertNotNull(shadowOf(shown).getNotification(second));
+
+        // Cancelling everything removes the alarms and also the notifications already shown.
         notifications.CancelAllNotification();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(shown).getAllNotifications().isEmpty());
         // After cancelling everything, automatic ids start again at 1.
         assertEquals(1, notifications.SetLocalNotification(local(0, 0, 0)));
     }
